The teacher's service projects load in the background when the page opens, and anything that needs them only sees what has arrived at that moment. Tapping the services button too early opens the page without the required project's time and name, and the order dialog silently does nothing. One malformed item cuts the rest of the list off without a word, and a garbled reply fails silently. Actions that need the projects should wait for the server's answer (and ask again if needed), a bad item should not cost the others, and failures should be reported.

Today onCreate calls getServiceProject, which posts the teacher id and returns at once. serviceList stays null until onSuccess sees status 1. Both consumers simply check what is there when they run. openTchPro_Click loops over serviceList only when it is non-null and non-empty. If nothing has arrived it opens TchOrderServiceDetailsActivity without "time" and "name". createDialog_Order is wrapped in if(serviceList != null), so early it shows nothing at all, and with an empty list it also shows nothing.

The parsing is fragile too. It assigns a new empty ArrayList to serviceList before reading any item. It then reads each field with opt(key).toString(). opt returns null for a missing key, so toString throws a NullPointerException. The catch block is empty, so serviceList keeps only the items parsed before the bad one, and nobody is told. A non-numeric status or a reply that is not JSON lands in the same silent catch.

Take a reply with status "1" and three items: id 5, then an item with a title but no id, then id 9. Under the present lines serviceList ends up as just [5]. Project 9 is gone and no toast appears. Under the new lines each item is parsed on its own. The item without an id is skipped, and serviceList becomes [5, 9].

For the waiting, I keep one pending action in a Runnable field and add a small helper, runWhenServicesReady. If serviceList is already there, it runs the action immediately, so a loaded page behaves exactly as now. Otherwise it stores the action, shows "正在获取服务，请稍候" and calls getServiceProject again.

Every answer from the server ends in finishServiceLoading, which takes the pending action, clears the field and runs it once. That covers status 1, another status and a parse failure. A newer tap replaces the stored action, so two quick taps open one page, not two.

Why fetch again instead of only waiting for the onCreate request? The only callbacks this file relies on are onStart and onSuccess. I do not want to override a failure callback whose exact signature in this afinal version I would have to guess. So a request that never answers never resets anything. If a tap only waited, it could wait forever. Each early tap starts its own request. A lost request is retried by the next tap, and a duplicate answer finds no pending action and just replaces serviceList with an equal list. I avoid an in-flight flag for the same reason: with no failure callback it could stay set for good.

openTchPro_Click keeps its name, its annotation and its click binding, which is referenced as a string in the view annotation. Its body moves into a private openTchProject. The public method only hands that to runWhenServicesReady. openTchProject keeps the null check on serviceList. If the answer was a failure, the page still opens as it does today, just without time and name, and the failure toast has already been shown.

Take a tap on the services button before the first answer. Today it opens the page at once with only "url" in the bundle. With the new lines it shows the wait toast, sends a second request, and on the first answer with status 1 opens the page. This time "time" and "name" come from the first project whose isCheck is "1".

createDialog_Order gets two early exits before the existing if(serviceList != null). When the list is null, it hands itself to runWhenServicesReady through a Runnable. That Runnable calls createDialog_Order again only if serviceList is non-null by then, so a failed fetch cannot loop; its own toast already told the user. When the list is empty, a toast "暂无可选的服务项目" replaces the silent no-op. The old nested checks then always pass. I leave them rather than re-indent the whole dialog body, since they stay correct.

Parsing moves into parseServiceProject. It takes msg.optJSONObject(i), which is null for anything that is not an object, and returns null for a missing item or an id that reads "" or "null". An item without an id could never go into the cart, so it is skipped. The other fields use optString. A missing key becomes "" instead of an exception. A JSON null still becomes the text "null", as opt(...).toString() gave before, and numbers give the same text as before. Counts still start at "0". A missing is_check reads as "", so the order dialog treats that item as optional, and getIsCheck().equals("1") there stays safe because the value is never null.

The loaded items go into a local list that replaces serviceList only after the loop. A missing "msg" array now yields an empty list through optJSONArray. Before, serviceList had already become an empty list when getJSONArray threw, so the outcome there is the same. A status other than 1 keeps its "获取服务失败" toast. The catch now shows the same text instead of nothing, which is the one visible change for a broken reply.

The callback can come back after the user has left. finishServiceLoading skips the action when isFinishing() is true. A new onDestroy clears the pending action before calling super, which also covers destruction that is not a finish. Otherwise a late answer could open a screen or a dialog for a dead page.

Several comments become false and must be corrected: the class header about consumers seeing "whatever has arrived", the serviceList field comment, the onCreate note and the comments inside onSuccess about the silent catch and partial lists. The tabs, the follow flow, the cart posting and the two caller entries that open this activity with a bundle are untouched. The "tch" extra is read the same way.

A test should check several things. A malformed middle item yields the surrounding items. A non-JSON reply produces the failure toast and leaves serviceList null. A tap on the services button before any answer opens exactly one page after the answer, with time and name when a required project exists. The order dialog with an empty list shows the new toast. A pending action does not run once the activity is destroyed.

@@ -3,7 +3,8 @@
  * user chat with, follow, report or order from that teacher. onCreate reads the teacher, starts a
  * background fetch of the teacher's service projects, builds a photo grid of at most eight images,
  * fills the labels and wires the four bottom tabs. serviceList stays null until the fetch
- * succeeds, so openTchPro_Click and createDialog_Order see whatever has arrived when they run. The
+ * succeeds; openTchPro_Click and createDialog_Order called before then start the fetch again and
+ * finish their work once the server answers, unless the activity has gone by then. The
  * order dialog writes buy flags and counts straight into the fetched ServiceProject objects,
  * collects the chosen ones into cartList, and addCart posts them before opening the order screen.
  * The follow request runs on a worker thread and reports its outcome through mHandler.
@@ -145,10 +146,16 @@
 	// 存放选中的服务项目
 	private List<ServiceProject> cartList;
 	/**
-	 * Null until getServiceProject gets status 1; then it holds the teacher's projects, each
-	 * starting with count "0".
+	 * Null until getServiceProject gets status 1; then it holds the teacher's projects that carry
+	 * an id, each starting with count "0". A later failed fetch leaves a loaded list in place.
 	 */
 	private List<ServiceProject> serviceList;
+	/**
+	 * The action a tap asked for while serviceList was still null. It runs once, after the next
+	 * answer from the server, whether or not that answer brought projects; a newer tap replaces
+	 * it, and onDestroy drops it.
+	 */
+	private Runnable pendingServiceAction;
 	/**
 	 * Set to the same list object as serviceList, not a copy, so buy flags and counts changed
 	 * through it are visible through serviceList too.
@@ -184,7 +191,8 @@
 		}
 		
 		// Only starts the request; the project list is filled later by the callback, after
-		// onCreate has returned.
+		// onCreate has returned. Taps that need the list before then wait for it through
+		// runWhenServicesReady.
 		getServiceProject();
 
 		initPhotos();
@@ -225,6 +233,19 @@
 	// 打开老师服务
 	@SuppressWarnings("deprecation")
 	public void openTchPro_Click(View v) {
+		// The required project's time and name go with the page, so a tap before the projects
+		// have arrived waits for the server's answer; if that answer brings no projects, the page
+		// still opens, just without them.
+		runWhenServicesReady(new Runnable() {
+			@Override
+			public void run() {
+				openTchProject();
+			}
+		});
+	}
+
+	// 打开老师服务页面，带上必选项目的时间和名称
+	private void openTchProject() {
 		ServiceProject p = null;
 		if (serviceList != null && serviceList.size() > 0) {
 			for (int i=0;i<serviceList.size();i++) {
@@ -300,7 +321,8 @@
 	 */
 	public void getServiceProject(){
 		// Posts the teacher id as Uid; the callback runs later, so nothing here can be read from
-		// serviceList right away.
+		// serviceList right away. Every answer ends in finishServiceLoading, which runs the action
+		// a tap left waiting; a request that never answers leaves it for the next tap to retry.
 		AjaxParams params = new AjaxParams();
 		params.put("Uid" , tch.getUserId());
 		FinalHttp http = new FinalHttp();
@@ -310,39 +332,87 @@
 				try {
 					JSONObject json = new JSONObject(t.toString());
 					// The status arrives as a string; a non-numeric value throws here and the
-					// catch below leaves serviceList unchanged.
+					// catch below reports the failure and leaves serviceList unchanged.
 					Integer status = Integer.valueOf(json.getString("status"));
 					if (status == 1) {
-						// The list is replaced before parsing, so if an item lacks a key, opt
-						// returns null, toString throws, and the silent catch leaves serviceList
-						// with only the items parsed before it.
-						serviceList = new ArrayList<ServiceProject>();
-						JSONArray msg = json.getJSONArray("msg");
-						for (int i = 0; i < msg.length(); i++) {
-							ServiceProject pro = new ServiceProject();
-							pro.setId(((JSONObject) msg.get(i)).opt("id").toString());
-							pro.setCategry_id(((JSONObject) msg.get(i)).opt("category_id").toString());
-							pro.setProj_name(((JSONObject) msg.get(i)).opt("title").toString());
-							pro.setProj_time(((JSONObject) msg.get(i)).opt("ttime").toString());
-							pro.setProj_unit(((JSONObject) msg.get(i)).opt("dw").toString());
-							pro.setIsCheck(((JSONObject) msg.get(i)).opt("is_check").toString());
-							pro.setImg_url(((JSONObject) msg.get(i)).opt("img_url").toString());
-							pro.setProj_details_link(((JSONObject) msg.get(i)).opt("content").toString());
-							pro.setProj_price(((JSONObject) msg.get(i)).opt("sell_price").toString());
-							// Counts start at "0"; the order dialog's plus and minus buttons
-							// change them from there.
-							pro.setCount("0");
-							serviceList.add(pro);
+						// Items are parsed into a fresh list that replaces serviceList only when
+						// complete; an item without an id is skipped instead of cutting the list
+						// short, and a missing "msg" gives an empty list.
+						List<ServiceProject> loaded = new ArrayList<ServiceProject>();
+						JSONArray msg = json.optJSONArray("msg");
+						if (msg != null) {
+							for (int i = 0; i < msg.length(); i++) {
+								ServiceProject pro = parseServiceProject(msg.optJSONObject(i));
+								if (pro != null) {
+									loaded.add(pro);
+								}
+							}
 						}
+						serviceList = loaded;
 					}else{
 						showToastMsg("获取服务失败");
 					}
 				} catch (Exception e) {
-				
+					showToastMsg("获取服务失败");
 				}
+				finishServiceLoading();
 			}
 		});
 		
+	}
+
+	/*
+	 * 把一个服务项目的JSON转换成ServiceProject
+	 */
+	private ServiceProject parseServiceProject(JSONObject item) {
+		// An item that is not an object, or has no usable id, cannot be ordered, so it is left
+		// out; every other missing key reads as "", and a JSON null reads as "null" as before.
+		if (item == null) {
+			return null;
+		}
+		String id = item.optString("id");
+		if ("".equals(id) || "null".equals(id)) {
+			return null;
+		}
+		ServiceProject pro = new ServiceProject();
+		pro.setId(id);
+		pro.setCategry_id(item.optString("category_id"));
+		pro.setProj_name(item.optString("title"));
+		pro.setProj_time(item.optString("ttime"));
+		pro.setProj_unit(item.optString("dw"));
+		pro.setIsCheck(item.optString("is_check"));
+		pro.setImg_url(item.optString("img_url"));
+		pro.setProj_details_link(item.optString("content"));
+		pro.setProj_price(item.optString("sell_price"));
+		// Counts start at "0"; the order dialog's plus and minus buttons change them from there.
+		pro.setCount("0");
+		return pro;
+	}
+
+	/**
+	 * Runs the action now if the projects have arrived; otherwise keeps it as the pending action,
+	 * tells the user to wait and asks the server again.
+	 */
+	private void runWhenServicesReady(Runnable action) {
+		if (serviceList != null) {
+			action.run();
+			return;
+		}
+		pendingServiceAction = action;
+		showToastMsg("正在获取服务，请稍候");
+		getServiceProject();
+	}
+
+	/**
+	 * Called after every answer to getServiceProject: hands the pending action over exactly once,
+	 * and only while the activity is still in use.
+	 */
+	private void finishServiceLoading() {
+		Runnable action = pendingServiceAction;
+		pendingServiceAction = null;
+		if (action != null && !isFinishing()) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -553,8 +623,24 @@
 	 * 
 	 */
 	public void createDialog_Order() {
-		// The dialog is built only when the projects have loaded and the list is non-empty;
-		// otherwise nothing is shown.
+		// Before the projects have loaded, the dialog waits for the next answer and is built then
+		// if projects arrived; a failed fetch has already shown its own toast.
+		if(serviceList == null){
+			runWhenServicesReady(new Runnable() {
+				@Override
+				public void run() {
+					if (serviceList != null) {
+						createDialog_Order();
+					}
+				}
+			});
+			return;
+		}
+		// A teacher with no projects gets a toast instead of an empty dialog.
+		if(serviceList.size() == 0){
+			showToastMsg("暂无可选的服务项目");
+			return;
+		}
 		if(serviceList != null){
 			if(serviceList == null || serviceList.size()>0){
 				// 获得自定义布局对象.
@@ -833,6 +919,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch that answers after the page is gone must not open screens or dialogs for it.
+		pendingServiceAction = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so its
 	 * messages are handled there and can show toasts; 200 shows success and 400 failure.
